On the empty privilege screen, pull-to-refresh only responds if something inside the box happens to be scrollable. A short, static message gives the gesture nothing to act on. Dragging down anywhere on the screen should drive the pull, whatever the content does, and the layout should stay the same.

The Box fills the screen and attaches `state.nestedScrollConnection` through `nestedScroll`. That modifier only listens: it receives deltas that a scrollable at or below it in the hierarchy dispatches, and it does not detect drags itself. The Box has no scrollable of its own, so the gesture depends entirely on its content. An empty-state message is probably static, though that still has to be checked. If it is, the pull state never receives a drag.

I want the Box to be the source of the drags. Adding `verticalScroll` would also dispatch them, but it measures its content with unbounded height. That could move the message, and it would fail if the content already scrolls vertically inside. A bare `scrollable` detects the gesture without touching measurement, so it suits a screen that has nothing to scroll. It has to come after `nestedScroll` in the modifier chain, because deltas travel from the scrollable outwards to the connections before it.

The scrollable state consumes nothing, so its lambda returns `0f`. Take a downward drag of 40 pixels over static content. Today no scroll is dispatched and the connection sees none of those pixels. With the new modifier, the scrollable reports 0 consumed and the connection is offered all 40. An upward drag of 40 pixels is likewise offered as -40, so the user can back out of a pull before letting go. Had the lambda returned its delta instead, the scrollable would have claimed all 40 pixels and left nothing for the pull after its own scroll step.

If the content does scroll, its deltas still reach the connection, since the extra scrollable takes no share on the way. Horizontal gestures are unaffected because the orientation is vertical only. A UI test should swipe down on the Box with static content and check that a refresh starts, then repeat with a short swipe and check that none does.

@@ -6,6 +6,9 @@
  */
 package com.elroren.privilege.screen.list.component
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
@@ -42,7 +45,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .nestedScroll(state.nestedScrollConnection),
+            .nestedScroll(state.nestedScrollConnection)
+            // nestedScroll only listens, so the box needs a scrollable of its own to turn drags
+            // into scroll deltas even when its content is static. It consumes nothing (0f), which
+            // leaves the whole drag to the pull state, and it must stay after nestedScroll because
+            // deltas are dispatched outwards.
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
